Every time the list of issues in progress is shown again, for example after a row is removed, it jumps back to the top. Users working through a long list lose their place. The list should stay where it was scrolled when its contents are refreshed.

showIssues builds a new IssuesAdapter on every call and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and LinearLayoutManager then has no anchor to lay out from, so it starts at position 0. The activity forwards row removals to the presenter, which probably answers by calling showIssues with the shorter list, so each removal sends the user back to the top.

One alternative is to keep a single adapter and notify it of the removed row. That depends on IssuesAdapter accepting a changed list, which I would have to check, and it would reach beyond this screen. Instead, I keep the swap and carry the position across it. LinearLayoutManager's onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. This is more exact than scrolling to a position, because a half-scrolled row stays half-scrolled.

The saved anchor is ignored when it lies past the end of the new list, so that case needs separate handling: if the first visible position is greater than the new last position, I scroll to the last row instead. Take 20 issues with position 8 at the top of the screen, where one issue is removed. Today the list reopens at position 0, whereas with the change it reopens at position 8 with the same offset. With 5 very tall rows and only position 4 on screen, removing that row leaves 3 as the last position. Today this also ends at 0, and with the change it goes to 3.

On the first call there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION, the saved state holds no valid anchor, and the list opens at the top as it does now. With an empty list, the scroll target is -1, which LinearLayoutManager treats as no position. If no LinearLayoutManager is set, the safe calls skip the scroll handling and the adapter is still installed. A test should scroll a long list, call showIssues with one issue fewer and check the first visible position, then repeat this with the last row alone on screen. The header comment describes the adapter swap, so it should mention the kept position too.

@@ -3,6 +3,7 @@
  * forwards row removals to its presenter. onCreate hands the intent's issue list to the injected
  * presenter, prepares the toolbar and RecyclerView, then attaches itself. The presenter answers
  * through showIssues, which installs a new IssuesAdapter, with this activity passed in, each time.
+ * The list's scroll position is carried over from the old adapter to the new one.
  * The selected location, also read from the intent, fills the toolbar text and tags the analytics
  * event sent on every resume.
  */
@@ -83,8 +84,22 @@
     }
 
     override fun showIssues(issueList: List<PendingIssueModel>?) {
+        val issuesRv: RecyclerView = findViewById(R.id.issues_rv)
+        val layoutManager = issuesRv.layoutManager as? LinearLayoutManager
+        // Read before the swap, because a new adapter makes the list start again at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         val adapter = IssuesAdapter(issueList, this)
-        findViewById<RecyclerView>(R.id.issues_rv).adapter = adapter
+        issuesRv.adapter = adapter
+
+        // A saved position past the end of the new list would be ignored, so show the last row then.
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            layoutManager?.scrollToPosition(lastPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_issues_inprogress
